The play, audio, video, open folder, reset and change labels in the format sheet put no limit on how many lines they take. When a translation is long, or the user has set a large font size, the text wraps onto further lines, and a control with a fixed height then grows out of line with its neighbours or cuts the text off. These labels should always stay on one line and show visibly that text has been shortened when it does not fit. Labels that already fit should keep their present wording, weight, colour and style.

The six labels involved are plain Text calls that take a string resource and, for some of them, a weight, colour and style. None of them passes maxLines or overflow, so Compose's defaults apply: soft wrapping is on, the number of lines is effectively unlimited, and anything that overflows is clipped. That is a sensible default for a paragraph. It is the wrong one for a word or two naming a tab or a button, because the height of the label then depends on the locale and on the font scale.

The cause is simply that missing constraint, not the strings themselves. The text comes from stringResource, so its length differs from one language to the next, and the user can enlarge it on top of that. The play label is the most exposed, since its Row takes 18dp from each side before the text is measured. The three labels with a RowScope receiver probably end up as button content, and the two tab labels probably in tabs or chips; I still have to check the exact slots, but in all of those a second line is unwelcome.

Take a play label that is measured in 120dp of width. The padding uses 36dp, so the text has 84dp. If the translated string needs 130dp on one line, the present call breaks it over two or more lines, and with Material's default labelLarge line height of 20sp, two lines already need 40sp. A slot that is only 36dp high cuts the second line off or pushes it out of place. With the limit in force, the same string gives one line of at most 84dp ending in an ellipsis, and the Row needs only one line's height.

The opposite example matters just as much. If the audio tab's string is "Audio" and the slot is 160dp wide, the text fits at a normal font scale, so it is one line today and the same one line afterwards, still semi-bold and with no ellipsis. The limit only has an effect when the text does not fit, so people whose language already fits see no difference.

I could write maxLines and overflow into each of the six calls. That works, but it spreads one rule over six places, and the next label added to the sheet would easily miss it. A small private composable, SingleLineLabel, holds the rule once. Its optional parameters mirror the defaults of Text: unspecified colour, no weight, and LocalTextStyle.current as the style. A button label that passes only its text therefore still inherits the colour and typography of its surroundings, while the play label goes on passing labelLarge, onSurface and semi-bold explicitly.

Other remedies fit less well. Turning soft wrapping off without an ellipsis would keep one line but chop it at the edge, possibly in the middle of a letter, with nothing to tell the user that text is missing. Shrinking the type until it fits would work against someone who has deliberately asked for larger text, and it would leave neighbouring buttons with different sizes. Shortening the strings would have to be repeated for every language and would still fail at a high font scale.

Cutting text on screen raises an accessibility question, but the ellipsis belongs to the layout only. The Text node still carries the complete string in its semantics, so a screen reader announces all of it. One edge case does change: a string resource with a deliberate line break would now show only its first line. That is unlikely for labels this short, but the translations deserve a quick look for it.

For callers, the vals keep their names and types, including the RowScope receiver on the last three, so any slot that accepts them today still does. What a caller can notice is that a label which used to wrap now stays at one line's height. The comment at the head of the file describes what these lambdas draw, so it should also state the one-line rule, and the comment above the button labels should say the same for that group.

A Compose test should place each of the six labels in a narrow box with a raised font scale, fetch the text layout result through semantics, and assert a line count of one with that line ellipsized. A second case should give the same labels ample width and assert one line without an ellipsis. It is also worth asserting that the node's semantic text equals the full resource string in the narrow case, because that is what keeps the shortened labels usable with a screen reader.

@@ -2,6 +2,8 @@
  * Top-level composable lambdas that each draw one fixed piece of UI: a bold or semi-bold localized
  * text label, or a Material icon. Each is created once at file load, so every caller shares the
  * same lambda instance and passes it where a composable slot is expected.
+ *
+ * Labels that sit inside a control (tabs, buttons) always keep to one line; see SingleLineLabel.
  */
 package com.syneza.android.ui.screens.download
 
@@ -13,13 +15,17 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.syneza.android.R
@@ -32,20 +38,20 @@
         Row(modifier = Modifier.padding(horizontal = 18.dp), verticalAlignment =
             Alignment.CenterVertically) {
             // The string is looked up during composition, so it follows the current locale.
-            Text(stringResource(id = R.string.format_sheet_play),
-                style = MaterialTheme.typography.labelLarge,
-                color = MaterialTheme.colorScheme.onSurface, fontWeight =
-                FontWeight.SemiBold)
+            SingleLineLabel(text = stringResource(id = R.string.format_sheet_play),
+                color = MaterialTheme.colorScheme.onSurface,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge)
         }
     }
 
 val audioTabLabel: @Composable () -> Unit = {
-        Text(stringResource(id = R.string.format_sheet_tab_audio),
+        SingleLineLabel(text = stringResource(id = R.string.format_sheet_tab_audio),
             fontWeight = FontWeight.SemiBold)
     }
 
 val videoTabLabel: @Composable () -> Unit = {
-        Text(stringResource(id = R.string.format_sheet_tab_video),
+        SingleLineLabel(text = stringResource(id = R.string.format_sheet_tab_video),
             fontWeight = FontWeight.SemiBold)
     }
 
@@ -69,16 +75,39 @@
 
 /**
  * The RowScope receiver lets these lambdas fill slots typed RowScope.() -> Unit, such as Material3
- * button content.
+ * button content. Each stays on one line, so a long translation cannot change the height of the
+ * control around it.
  */
 val openFolderLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.format_sheet_open_folder))
+        SingleLineLabel(text = stringResource(id = R.string.format_sheet_open_folder))
     }
 
 val resetLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.format_sheet_reset))
+        SingleLineLabel(text = stringResource(id = R.string.format_sheet_reset))
     }
 
 val changeLabel: @Composable RowScope.() -> Unit = {
-        Text(stringResource(id = R.string.format_sheet_change))
+        SingleLineLabel(text = stringResource(id = R.string.format_sheet_change))
     }
+
+/**
+ * Text for the inside of a control. Text that does not fit the available width ends in an ellipsis
+ * instead of wrapping; accessibility services still get the full string. The defaults match those
+ * of Text, so colour and style are inherited from the surrounding slot unless given.
+ */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    fontWeight: FontWeight? = null,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = style
+    )
+}
